The tests for the low-balance countdown only try 30 coins against a price of 60 per minute, far from the point where the rule changes. A call screen that warns too early, too late, or always would still pass. We want the rule pinned at the price itself: a balance that still pays for a full minute brings no countdown, and one coin less does.

The present check of the countdown sends a balance of 30 against a price of 60 per minute, waits for `llLessThanOneMinute` to be visible, and then runs the clock 61 seconds on until the screen finishes and the link is marked ended. That proves the countdown can appear and can end a call. It says little about when the countdown should appear, because 30 is well clear of the price, and it never checks that the row is hidden before the balance drops.

The screen probably compares the balance with the price somewhere in its handling of `action_balance_change`. Suppose that comparison lets equality through by mistake. At 30 coins, both "below the price" and "at or below the price" start the countdown, so the present test passes either way. At 60 coins the two differ: the right rule leaves the row hidden, the wrong one shows it and goes on to cut off a caller who can still pay for a minute. An error in the other direction, such as a threshold of 50, also passes at 30, and only shows at 59, where the countdown would be missing. So I want both 60 and 59, each in its own test, so that a failure names the side that broke.

For the existing test I add a check right after `call()` that the row is not visible. Without it, a layout that shows the row from the start satisfies the wait straight away. The wording "End Time 60s" narrows that, but a plain visibility check states the precondition directly.

The 60-coin case needs care because it asserts that something does not happen. If I only sent the event and checked that the row is hidden, the check could run before the event was handled, or pass when the event was lost. I therefore wait until `tvCoinCount` reads 60, which shows that the event reached the screen, then let the looper settle with `idle()`, and only then assert that the row is hidden, the screen is not finishing and the link is not ended on the server. For 59 I can wait on the row itself, then check the same countdown text as at 30 and that the count reads 59. The screen must also still be open at that moment, since the shortfall should start a countdown and not end the call at once.

I considered moving the clock past a minute in the 60-coin case as well, to show that the call survives. I leave that out: an unanswered call may well have a time limit of its own, and a failure would then say nothing about the balance rule. I also leave the 30-coin balance as it is instead of replacing it with 59, since it still covers a clear shortfall through to the end of the call.

@@ -86,6 +86,8 @@
     @Test
     fun aBalanceBelowThePriceEndsTheCallAfterAMinute() {
         val (link, screen) = call()
+        // The opening balance pays for more than a minute, so the countdown starts out hidden.
+        assertFalse(screen.vb.llLessThanOneMinute.isVisible)
         // 30 coins is below the price of 60 per minute, so less than a minute of talk remains.
         send("action_balance_change", "key_balance_change", SocketBalanceChange(30))
         until { screen.vb.llLessThanOneMinute.isVisible }
@@ -95,4 +97,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         until { screen.isFinishing && StubServer.links.getValue(link.liveId).ended }
     }
+
+    @Test
+    fun aBalanceOfExactlyThePriceStartsNoCountdown() {
+        val (link, screen) = call()
+        // 60 coins still pay for one whole minute, so this is the lowest balance without a
+        // countdown.
+        send("action_balance_change", "key_balance_change", SocketBalanceChange(60))
+        // The new balance on screen shows that the event has arrived; only then does a hidden
+        // countdown mean anything.
+        until { screen.vb.tvCoinCount.text.toString() == "60" }
+        idle()
+        assertFalse(screen.vb.llLessThanOneMinute.isVisible)
+        assertFalse(screen.isFinishing)
+        assertFalse(StubServer.links.getValue(link.liveId).ended)
+    }
+
+    @Test
+    fun aBalanceOneCoinBelowThePriceStartsTheCountdown() {
+        val (_, screen) = call()
+        // 59 coins are one short of a minute, the highest balance that starts the countdown.
+        send("action_balance_change", "key_balance_change", SocketBalanceChange(59))
+        until { screen.vb.llLessThanOneMinute.isVisible }
+        assertEquals("End Time 60s", screen.vb.tvEndTime.text.toString())
+        assertEquals("59", screen.vb.tvCoinCount.text.toString())
+        // The shortfall starts a countdown; it does not end the call at once.
+        assertFalse(screen.isFinishing)
+    }
 }
